`loadAggregatedData()` publishes its per-user lists in whatever order the loads happen to finish. If the admin switches date or session while a slow load is running, that load can overwrite `allLists` with entries for the selection just left. Until a new load finishes, the previous selection's entries also stay in place. Once a load for another date or session begins, `allLists` should hold only that selection's entries, and an older result must never replace a newer one. Screens also need to tell an empty ledger from one still being fetched. Returned totals stay as they are.

`loadAggregatedData()` reads the date and session at the start, fetches the users and then each user's numbers inside `withContext(Dispatchers.IO)`, and assigns the result straight to `allLists`. Nothing at the point of assignment asks whether that date and session are still the ones of interest. The function suspends for as long as the fetches take, so a second call can start and finish in the meantime. The order of the assignments is then the order of completion, not the order of the calls.

Overlap is a realistic case. The ledger screen calls this function from a `LaunchedEffect` keyed on `refreshKey`, and the settings and payout screens call it too. `LaunchedEffect` cancels its own previous run when the key changes, but it cannot cancel a load that another caller started on the same `AppState`. The protection therefore belongs in `AppState`, which owns `allLists`, rather than in each screen.

Take one `AppState` and a load for date "2024-05-01" with time "1", followed by a load for "2024-05-02" with time "1" while the first is still waiting. If the second finishes first, `allLists` holds the entries for "2024-05-02". When the first finishes, the present code replaces them with the entries for "2024-05-01", and they stay until something reloads. With the new check, the late result carries a selection that differs from `listsSelection`, so it is dropped and the entries for "2024-05-02" remain.

To compare selections I need the date and time as one value, so I introduce `LedgerSelection`, a small data class that also derives `sessionId` from `time` with the same fallback to 0. This also removes a small inconsistency. The present function reads `currentTime` once for `time` and again through `sessionId`, so the label on a `CustomerList` and the session used to fetch it come from two separate reads. `notifyDataChanged()` and `getAggregatedNumbersForToday()` take their arguments from the same type and still pass the selected date and session.

Matching the selection is not enough when two loads cover the same date and session, for instance when data changes and a reload starts before the earlier load is done. I number the loads as they start and remember the number of the last one published. The obvious alternative is to accept only the most recently started load, but that goes wrong if the newest load fails or is cancelled, because an older load with a perfectly good result for the same selection would be thrown away. Requiring `load > publishedLoad` lets the older result in when nothing newer has arrived, and keeps it out otherwise.

The entries left over from the previous selection are the other half of the problem. When a load starts for a selection other than `listsSelection`, `allLists` becomes empty at once. A reload of the same selection keeps the current entries visible until the new ones arrive, so an ordinary refresh does not blank the screen. Choosing another date in the preferences does not clear anything by itself; that happens when the next load starts.

Clearing makes an empty `allLists` ambiguous, so screens get a read-only `isLoading`. A plain counter of running loads would be misleading, because an outdated load for the old date would keep it true after the current lists are complete. I keep the selections of the running loads in `pendingLoads` instead, and `isLoading` is true only if one of them equals `listsSelection`. The entry is removed in a `finally` block, so an exception or a cancellation cannot leave the flag stuck, and the exception still reaches the caller. The flag covers the lists only and not the later fetch of the totals, because `allLists` is already usable by then.

The return value keeps its meaning. Even a load whose lists are dropped goes on to fetch and return the totals for the selection it started with, and a missing context still gives an empty list. The bookkeeping fields are not synchronised. The callers probably all run on the main dispatcher, where the code between suspension points does not interleave, but that should be checked before anyone calls this function from a background thread.

A test should hold back one load, let a load for another date finish, then release the first and check that `allLists` keeps the second date's entries. It should also cover two loads of the same selection finishing in reverse order, an older load that succeeds after a newer one fails, and `isLoading` returning to false after an exception. Doing this needs control over when the `LedgerDataStore` fetches complete, which probably takes a fake server in the tests.

@@ -18,6 +18,12 @@
     val time: String,
     val items: List<Pair<String, Int>>
 )
+
+// The date and session that a load or a cache reset applies to.
+private data class LedgerSelection(val date: String, val time: String) {
+    val sessionId: Int
+        get() = time.toIntOrNull() ?: 0
+}
 
 /**
  * Ledger state for the selected date and session, read from SellerPrefs on every access.
@@ -45,38 +51,69 @@
     var refreshKey by mutableStateOf(0)
         private set
 
+    // Lists of the selection last asked for; empty until a load for it is done.
     var allLists by mutableStateOf<List<CustomerList>>(emptyList())
         private set
 
-    private val sessionId: Int
-        get() = currentTime.toIntOrNull() ?: 0
+    // True while the lists of that selection are being fetched.
+    val isLoading: Boolean
+        get() = pendingLoads.any { it == listsSelection }
+
+    private var pendingLoads by mutableStateOf<List<LedgerSelection>>(emptyList())
+    private var listsSelection: LedgerSelection? = null
+    private var startedLoads = 0
+    private var publishedLoad = 0
+
+    private val selection: LedgerSelection
+        get() = LedgerSelection(currentDateString, currentTime)
 
     /**
      * Drops the cached totals of the current date and session, so the next load asks the server.
      */
     fun notifyDataChanged() {
-        LedgerDataStore.clearCacheForDate(currentDateString, sessionId)
+        val selected = selection
+        LedgerDataStore.clearCacheForDate(selected.date, selected.sessionId)
         refreshKey++
     }
 
     suspend fun getAggregatedNumbersForToday(): Map<String, Int> {
         val ctx = appContext ?: return emptyMap()
-        return LedgerDataStore.fetchAggregatedNumbers(ctx, currentDateString, sessionId)
+        val selected = selection
+        return LedgerDataStore.fetchAggregatedNumbers(ctx, selected.date, selected.sessionId)
     }
 
     /**
-     * Totals per number as pairs; also reloads allLists, one entry per user.
+     * Totals per number as pairs; also reloads allLists, one entry per user, unless the result is outdated.
      */
     suspend fun loadAggregatedData(): List<Pair<String, Int>> {
         val ctx = appContext ?: return emptyList()
-        val date = currentDateString
-        val time = currentTime
-        val session = sessionId
-        allLists = withContext(Dispatchers.IO) {
-            LedgerDataStore.fetchAllUsers(ctx, date, session).map { (id, name) ->
-                CustomerList(name, date, time, LedgerDataStore.fetchUserNumbers(ctx, id, date, session).toList())
+        val selected = selection
+        reloadLists(ctx, selected)
+        return LedgerDataStore.fetchAggregatedNumbers(ctx, selected.date, selected.sessionId).toList()
+    }
+
+    private suspend fun reloadLists(ctx: Context, selected: LedgerSelection) {
+        val (date, time) = selected
+        val session = selected.sessionId
+        val load = ++startedLoads
+        if (selected != listsSelection) {
+            listsSelection = selected
+            allLists = emptyList()
+        }
+        pendingLoads = pendingLoads + selected
+        try {
+            val lists = withContext(Dispatchers.IO) {
+                LedgerDataStore.fetchAllUsers(ctx, date, session).map { (id, name) ->
+                    CustomerList(name, date, time, LedgerDataStore.fetchUserNumbers(ctx, id, date, session).toList())
+                }
             }
+            // A slow load must not replace another selection's lists or a newer result.
+            if (selected == listsSelection && load > publishedLoad) {
+                publishedLoad = load
+                allLists = lists
+            }
+        } finally {
+            pendingLoads = pendingLoads - selected
         }
-        return LedgerDataStore.fetchAggregatedNumbers(ctx, date, session).toList()
     }
 }
